Two split-payment notifications can be on screen at once when they share a notification id but carry different tags. Today, tapping the older one opens the split payment of the newer one, because the later message overwrites what the earlier notification launches with. A user can therefore land on the wrong payment, and the app also receives the wrong notification tag. Each split-payment notification should keep opening its own payment, whatever arrives after it. A message that repeats both the id and the tag should still refresh the existing notification's target. Constructing the message must stay the same for callers.

The fault is in how the init block obtains the PendingIntent. It calls PendingIntent.getActivity with notificationId as the request code and with FLAG_UPDATE_CURRENT. Android treats two requests as the same PendingIntent when the request code matches and the intents are equal apart from their extras. Every instance here builds an intent for MainActivity with the launcher category, and the details of the payment travel only in the extras. The comment above the call says as much: a later message with the same id reuses the PendingIntent and replaces its extras.

That would be harmless if a repeated id always meant a replaced notification, but the tag breaks this assumption. The class passes notificationTag = tag to its base, and the tag defaults to a fresh random UUID for each instance. The platform identifies a posted notification by its tag and id together, so two messages with the same id and different tags are two separate notifications. The base class probably posts with that tag, which is worth confirming. Both notifications then stay on screen while a single PendingIntent serves them.

Take two messages with notificationId 7, the first with tag "a" and payment "p1", the second with tag "b" and payment "p2". Under the present lines both use request code 7, so the second call returns the existing PendingIntent and overwrites its extras. Tapping the first notification then opens "p2" and reports tag "b". What I want is a request code that depends on the same pair that identifies the notification. If I compute 31 times the hash code of the tag plus the id, "a" gives 3014 and "b" gives 3045. The two PendingIntents are then distinct, and the first one keeps "p1".

I considered deriving the code from splitPaymentId instead, since that is what the user notices. It would still go wrong when two notifications concern the same payment, because the earlier one would carry the later one's tag in its extras. Dropping FLAG_UPDATE_CURRENT is no answer either: the second notification would then receive the first one's stale extras, which only moves the mistake to the newer notification. The tag and the id together are the right key.

Putting a unique data URI on the intent would also separate the PendingIntents, and it would avoid hashing. However, MainActivity would then receive data that it does not receive from this message today, and it may well read intent data for deep links. A different request code never reaches the activity, so it is the less intrusive choice.

The flag still has a purpose. When a caller passes a tag explicitly and repeats both the tag and the id, the request code is the same again, and FLAG_UPDATE_CURRENT refreshes the extras. That is correct, because the new notification takes the place of the old one. The constructor keeps its signature, so the Firebase messaging service that builds this message needs no adjustment. Any code elsewhere that looks up this PendingIntent by notificationId alone would stop finding it, so that still has to be checked, although I think such code is unlikely.

A hash is not a guarantee. Tag "a" with id 38 also gives 3045, the same code as tag "b" with id 7. Such a clash needs two tags whose hash codes are related in just the right way, which random UUIDs make very improbable. For one fixed tag, different ids always give different codes. Integer overflow does no harm, since any Int is a valid request code.

A test should build two messages with the same id and different tags, and check that their pendingIntent values are not equal and that the first still carries its own payment. A second case should repeat the id and the tag with another splitPaymentId, and check that the values are equal and that the extras are the newer ones. The comments about the request code and the tag also have to describe the new rule, since the present explanation would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a split-payment notification on the service channel. Tapping it reopens MainActivity with
  * a SPLIT_PAYMENT plan for splitPaymentId, and the expanded form shows the full description. The
- * init block fixes the PendingIntent once, at construction, while prepareBuilder only restyles the
- * builder it gets from the base class.
+ * init block fixes the PendingIntent once, at construction, with a request code made from the id and
+ * the tag, so that notifications shown side by side each open their own split payment.
+ * prepareBuilder only restyles the builder it gets from the base class.
  */
 package com.norlalia.features.pushes.notifications
 
@@ -31,14 +32,24 @@
     notificationTag = tag
 ) {
 
-    companion object {}
+    companion object {
+
+        // The system identifies a posted notification by its tag and id together, so the request
+        // code has to depend on both. With the id alone, two messages that share an id but carry
+        // different tags would be shown separately and still have one PendingIntent between them.
+        // The same id and tag always give the same code. For one tag, different ids never clash;
+        // across tags a clash is possible, but very unlikely with random UUIDs.
+        private fun requestCodeFor(notificationId: Int, tag: String): Int =
+            31 * tag.hashCode() + notificationId
+    }
 
     override val pendingIntent: PendingIntent
 
     init {
         // The extras mark the launch as coming from a notification and name the plan to open, plus
-        // this notification's id and tag. The tag defaults to a fresh random UUID for each
-        // instance.
+        // this notification's id and tag. The system ignores extras when it compares two intents,
+        // so they cannot keep the PendingIntents of two notifications apart. The tag defaults to a
+        // fresh random UUID for each instance, and the request code below makes use of that.
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("EXTRA_FROM_NOTIFICATION", true)
             putExtra("PLAN", PlanEntity(
@@ -53,11 +64,16 @@
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // notificationId is the request code and FLAG_UPDATE_CURRENT is set, so a later message
-        // with the same id reuses this PendingIntent and replaces its extras, because its intent
-        // differs only in extras.
+        // The intent differs from that of another split payment message only in its extras, so the
+        // request code has to tell the two apart. A message with another tag gets a PendingIntent
+        // of its own and leaves the extras of the earlier one as they are.
+        // FLAG_UPDATE_CURRENT is there for a message that repeats both the id and the tag: it
+        // takes the place of the earlier notification, so it reuses that PendingIntent and
+        // replaces its extras.
         pendingIntent = PendingIntent.getActivity(
-            context, notificationId, intent,
+            context,
+            requestCodeFor(notificationId, tag),
+            intent,
             setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
